When a link in a chat shows no preview, the log hardly helps. The only message says that the media type is unknown, without saying which link is meant. A refused address, a slow or failing download, a result without an image, an eviction from the cache and a refresh that finds nothing cached all pass in silence.

Please make the log tell these cases apart and tie each message to its link, without writing full chat addresses into it. Clearing the cache should also report how well it has been used. What users see must stay the same.

A preview goes through several steps: the link is classified, a placeholder goes into mCacheTable, a task goes to mExecutor, the result is announced to the listeners, and a view is filled from the cache. The only message I find along this path is "Media type unknown", and it does not say which link it is about. With several links in one conversation, that line cannot be matched to any of them.

The other outcomes look identical from outside: the row has no picture, or keeps the loading one. The address may have been turned down by the task, the task may still be waiting in the queue, it may have thrown, it may have delivered data without a bitmap, or the entry may have been evicted before the view was refreshed. I want one distinct message for each, since the remedy differs every time.

The first thing to settle is how to name a link. Writing the whole address would be easiest, but these are links from private conversations, and they can carry personal paths and parameters. I use the host, a # and the hexadecimal hash of the full string. The host tells which service is involved, and the hash keeps two links on the same service apart and lets me follow one link through all the messages. Two addresses can in theory share a hash, which is acceptable for diagnosis. If the address has no host, the text "no host" takes its place. I also leave the dialog identifier out, because it probably says who the conversation is with.

For an unsupported page, the present code logs exactly "Media type unknown". The new message starts with the same words and continues with a colon, the host, # and the hash, so a search for the old wording still finds it.

The task run is the least observable part. I wrap the task in a Runnable just before it reaches mExecutor. The wrapper reports when the task is queued, when it starts and how it ends, with the waiting and running times in milliseconds. If a task is queued and starts 2500000000 nanoseconds later, the start message says it waited 2500 ms, where today there is nothing. A queued message with no start message after it points to a pool that is busy with other downloads. I take System.nanoTime() over the wall clock because a clock correction must not distort a duration.

Exceptions need care here. A catch block that logged and swallowed would change what the pool thread sees, and a task that fails loudly today would then fail quietly. So I use try and finally with a completed flag: the end message says "finished" or "failed", and whatever the task threw travels on unchanged. The failed case matters because the placeholder is stored before the task runs. If nothing replaces it, the entry stays in the cache, and a later request for the same link finds it there and starts no new download.

Every result passes through the loop that informs the listeners, so a single message in front of that loop covers all media kinds. The alternative is to log in each task callback, which repeats the same statement for every kind and invites them to drift apart. The message gives listeners.size(), and a count of 0 explains a result that arrives while nobody redraws. The chat fragment both registers and unregisters its listener, so that situation can really occur. Placing the message before the loop also means that it appears even if a listener throws.

Evictions are visible only to the LruCache itself, so I override entryRemoved and log when evicted is true. A finished result that replaces its placeholder arrives there with evicted false and stays silent, because the listener message already covers it. The size comes from the same sizeOf that the cache uses: a bitmap with 400 row bytes and 100 rows is reported as 40000 bytes, and an entry without a bitmap as 1024. Calling size() at that point is safe, since the cache invokes entryRemoved without holding its lock.

This also exposes an awkward case. A 1200 by 1000 bitmap with 4800 row bytes costs 4800000 bytes. If that is above the limit that maxSize() returns, the cache drops the entry as soon as it is stored, and the refresh after it finds nothing. Today this leaves no trace at all. With the new messages I see the eviction with its size, then the result being announced, then "Media preview not refreshed" with the same hash. I leave the limit and the caching policy as they are, as changing them is a separate decision.

In the method that starts the task, I keep a single second read of the cache and hold its value in preview. If it is null or has no bitmap, the message says "not in cache" or "cached without bitmap", and setPreview still receives the same value as before. I put the message here and not inside setPreview because the link is known here, while the chat adapter also calls setPreview directly with only the data. A cached entry that has its bitmap logs nothing, since requests probably repeat whenever a row is drawn again. An entry without a bitmap does repeat its message on each request, and I accept that because it marks a real fault.

Clearing the cache evicts every entry, so each one produces its own eviction message. I therefore announce the clearing first, together with the bytes in use and the hit, miss and eviction counters, so that those messages are not mistaken for memory pressure. The preferences screen calls clearCache() with no arguments, and that call keeps working unchanged.

A test should pin down behaviour more than wording. A task that throws must still pass its exception to the executor's thread, and a task that completes must run exactly once. An entry without a bitmap must still reach setPreview, and a refresh for an uncached link must leave the view alone. One check on the text is worthwhile: for an address with a path and a query, the messages contain the host but neither of those two parts.

@@ -83,6 +83,18 @@
 			// значение по умолчанию
 			return value.getBitmap() != null ? value.getBitmap().getRowBytes() * value.getBitmap().getHeight() : 1024;
 		}
+
+		/**
+		 * Logs entries dropped by the size limit or by clearCache. A result that replaces its
+		 * placeholder is no eviction and is not logged here.
+		 */
+		@Override
+		protected void entryRemoved(boolean evicted, String key, MediaData oldValue, MediaData newValue) {
+			if(evicted){
+				Logger.i("Media preview evicted: " + describeUrl(key) + ", " + sizeOf(key, oldValue)
+						+ " bytes, cache now " + size() + " of " + maxSize());
+			}
+		}
 	};
 
 	/**
@@ -162,7 +174,7 @@
 				}
 			}));
 		}else{
-			Logger.i("Media type unknown");
+			Logger.i("Media type unknown: " + describeUrl(url));
 		}
 	}
 
@@ -170,6 +182,8 @@
 	 * Notifies listeners in registration order and skips null entries.
 	 */
 	private void mediaDownloaded(String dialogID, String url) {
+		// With 0 listeners the result is cached, but nobody redraws the dialog.
+		Logger.i("Media result for " + describeUrl(url) + ", listeners: " + listeners.size());
 		for(int i=0; i<listeners.size(); i++){
 			MediaListener mListener = listeners.get(i);
 			if(mListener != null){
@@ -198,10 +212,18 @@
 			if(mediaData == null) {
 				// если в кэше нет, ставим в очередь на загрузку
 				mCacheTable.put(url, generateProcessData(url));
-				mExecutor.execute(task);
+				mExecutor.execute(withRunLog(url, task));
 			}
 			// Reads the cache again so that a placeholder stored just above is shown at once.
-			setPreview(layout, mCacheTable.get(url));
+			MediaData preview = mCacheTable.get(url);
+			if(preview == null || preview.getBitmap() == null){
+				Logger.i("Media preview not shown: " + describeUrl(url)
+						+ (preview == null ? ", not in cache" : ", cached without bitmap"));
+			}
+			setPreview(layout, preview);
+		}else{
+			// The task's own checkUrl refused the address.
+			Logger.i("Media url rejected: " + describeUrl(url) + " by " + task.getClass().getSimpleName());
 		}
 			
 	}
@@ -218,6 +240,41 @@
 		data.setUrl(url);
 		data.setLoading(true);
 		return data;
+	}
+
+	/**
+	 * Wraps a task so that the log shows when it is queued, when it leaves the pool's queue and
+	 * how its run ends. Whatever the task throws still reaches the pool thread.
+	 */
+	private static Runnable withRunLog(final String url, final Runnable task) {
+		final String name = task.getClass().getSimpleName() + " for " + describeUrl(url);
+		final long queuedAt = System.nanoTime();
+		Logger.i("Media task queued: " + name);
+		return new Runnable() {
+			@Override
+			public void run() {
+				final long startedAt = System.nanoTime();
+				Logger.i("Media task started: " + name + ", waited "
+						+ (startedAt - queuedAt) / 1000000 + " ms");
+				boolean completed = false;
+				try{
+					task.run();
+					completed = true;
+				}finally{
+					Logger.i("Media task " + (completed ? "finished" : "failed") + ": " + name + ", ran "
+							+ (System.nanoTime() - startedAt) / 1000000 + " ms");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Names a link in the log by its host and a hash of the full url. The url itself comes from a
+	 * private dialog and is not logged.
+	 */
+	private static String describeUrl(String url) {
+		final String host = Uri.parse(url).getHost();
+		return (StringUtils.isNotEmpty(host) ? host : "no host") + "#" + Integer.toHexString(url.hashCode());
 	}
 
 	
@@ -258,6 +315,10 @@
 	}
 
 	public void clearCache() {
+		// Announced first, because every entry dropped here is also logged as evicted.
+		Logger.i("Clearing media cache: " + mCacheTable.size() + " of " + MEDIACACHE_SIZE + " bytes, "
+				+ mCacheTable.hitCount() + " hits, " + mCacheTable.missCount() + " misses, "
+				+ mCacheTable.evictionCount() + " evictions");
 		mCacheTable.evictAll();
 	}
 	
@@ -283,6 +344,8 @@
 		MediaData mediaData = mCacheTable.get(url);
 		if(mediaData != null){
 			MediaView.setMediaViewFields(layout, mediaData);
+		}else{
+			Logger.i("Media preview not refreshed: " + describeUrl(url) + ", not in cache");
 		}
 		
 	}
